Detaching a reference element from one sub-choreography participant can delete the wrong link. When the element is name-synchronized with more than one sub-choreography participant, the command picks the first synchronized link that points at any such participant, not the one it is detaching. The link to another participant can then be unlinked and deleted, while the link to the chosen participant stays behind. A synchronized link with no targets also makes the command fail with an index error. Detaching should touch only the link to the participant being detached, and should skip links that have no targets.

The command has two separate ways of deciding which synchronized link belongs to the detach. `removeNameSynchronizationForSubChoreography` is precise. For link entries it matches only when the link's first target equals `associatedParticipant`, and it then removes the two-way sync entries for that link and for the participant. `getLink` is loose. It returns the first `Link` in the reference object's sync list whose first target is any `BPSubChoreographyParticipant`. `execute` hands that result to `ElementNameSynchronizer.removeNameSynchronization` and then to a `DeleteElementsCommand`.

So the link that gets deleted and the entries that get unlinked can belong to different participants. Take a reference object R that is synchronized with participants P1 and P2 through links L1 (target P1) and L2 (target P2), with L1 ahead of L2 in the sync list. Detaching R from P2 today works like this. `getLink` returns L1. The cleanup method removes R↔L2 and R↔P2. Then L1 is unsynchronized and deleted. P1 quietly loses its link to R, and L2 is left without the sync entries that would normally come with its deletion. With the fix, `getLink` returns L2, so the unlinked entries and the deleted link both belong to P2, and L1 is left alone.

The second weakness is the same in both places. Both call `getTargets().get(0)` with no check that the list has an entry. One link with an empty target list ahead of the first matching link in R's sync list throws an IndexOutOfBoundsException from `getLink`, before anything is deleted, even when that link has nothing to do with the participant. The cleanup method has the same risk.

I want one test of "this link belongs to the participant being detached", used by both methods, so the two choices cannot drift apart again. A small private helper that takes a `Link` fits. It returns false when the target list is null or empty, and otherwise compares the first target to `associatedParticipant`. Comparing directly against the associated participant makes the old `instanceof BPSubChoreographyParticipant` test and the `instanceof IBPParticipant` test redundant. The field is already a `BPSubChoreographyParticipant`, so equality implies both. Checking only the first target keeps the convention that both methods already follow.

Another option is to make `getLink` return whatever link the cleanup method just unlinked. But the comment in `execute` explains that the lookup has to happen before the cleanup, because the cleanup can take that link out of R's sync list. Keeping the order and sharpening the match respects that constraint with the least disruption.

In the cleanup method I keep the `element instanceof ILink` guard and the `(Link)` cast as they are. I only replace the inline target expression with the helper. That way an `ILink` that is not a `Link` behaves exactly as it does today, and the participant branch of the condition is untouched. The existing comment there stays true. I only add that a link without targets never matches. The comment on `getLink` that says any sub-choreography participant matches becomes false, so it has to be rewritten. The class header says the command deletes "the matching link", which I make concrete.

Edge cases. If no link targets the associated participant, `getLink` now returns null. `execute` still calls `removeNameSynchronization(null)` and then returns before any deletion, just as it does today when nothing matches. Previously such a case could have deleted some other participant's link. Now it deletes nothing, which is the point. An empty sync list still gives null. A single-participant setup gives the same link as before, so the caller that creates this command for one associated participant sees no difference in the ordinary case.

A test should pin down the R, P1, P2 scenario above. Detaching from P2 must delete L2 and leave L1 and its sync entries intact, in either order of the two links in the sync list. A second case puts a link with an empty target list in R's sync list and checks that the detach completes and removes only the link to the associated participant.

@@ -2,7 +2,8 @@
  * Detaches a reference element from a sub-choreography participant that it is name-synchronized
  * with. execute clears the participant and drops its association flag. It then removes the two-way
  * name-synchronization entries between the reference object and that participant, and deletes the
- * matching link as a separate command through the command manager. undo delegates to the base
+ * link whose first target is that participant as a separate command through the command manager.
+ * undo delegates to the base
  * class and then refreshes the participant's edit part on the diagram. The reference object must
  * implement INameSyncElement, because both execute and the unlink helper cast it to that type.
  */
@@ -76,20 +77,30 @@
         refreshParticipant();
     }
 
-    // Returns the first name-synchronized link whose target is a sub-choreography participant.
+    // Returns the first name-synchronized link whose target is the associated participant.
     private Link getLink(INameSyncElement nameSynchRefObject) {
         List<INameSyncElement> elements = ElementNameSynchronizer.getNameSyncElements(nameSynchRefObject);
 
         for (INameSyncElement element : elements) {
             if (element instanceof Link) {
-                // Only the first target of each link is inspected, and any sub-choreography
-                // participant matches, not only the associated one.
-                if(((Link)element).getTargets().get(0) instanceof BPSubChoreographyParticipant)
+                // Only the first target of each link is inspected, and it must be the associated
+                // participant; links to other participants are left alone.
+                if(targetsAssociatedParticipant((Link) element))
                     return (Link) element;
             }
         }
         // Null when nothing matches, including when the sync list is empty.
         return null;
+    }
+
+    // True when the link's first target is the associated participant. A link without targets
+    // never matches.
+    private boolean targetsAssociatedParticipant(Link link) {
+        List<?> targets = link.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        return this.associatedParticipant.equals(targets.get(0));
     }
 
     private void refreshParticipant() {
@@ -130,11 +141,11 @@
             Assert.isTrue(nameSyncElement instanceof Element);
             Element element = (Element) nameSyncElement;
             // An entry matches when it is the associated participant itself, or a link whose first
-            // target equals that participant.
+            // target equals that participant. A link without targets never matches.
             if((element instanceof IBPParticipant
                     && this.associatedParticipant.equals((IBPParticipant) element))
                     || ((element instanceof ILink)
-                            && ((Link)element).getTargets().get(0) instanceof IBPParticipant && ((Link)element).getTargets().get(0).equals(this.associatedParticipant))){
+                            && targetsAssociatedParticipant((Link) element))){
 
                 ((Element)nameSynchRefObject).removeElementByID(element,"nameSynchronizationElements");
                 // The entry is removed from both sides so that neither element still lists the
